When someone who is not signed in taps report on a micro-blog post, the page sends them to login and forgets why they went. After signing in they are back on the post and have to find and tap report again, so some will assume the report was already made. Signing in from that tap should lead straight on to the report page for the same post. If they come back without signing in, nothing should open, then or later. If the post turns out to be their own, they should simply see the delete label.

The report action on this page has two outcomes. With a signed-in user it records the analytics event, packs the post into a bundle under articleVoKey and starts ReportActivity. With no user it builds a bundle holding the FROM_TYPE marker and calls LoginNavigator.startLogin, and that is the last the page knows of it. Nothing in that branch keeps the fact that the login was only a step on the way to a report.

What happens after login does not make up for this. The class comment says a user-switch event rebuilds the fragment and the label, and handleUserSwitch does just that: replaceFragment, then initData2. The page ends up correct for the new user, but the action the user asked for is gone. The cause is missing state, so the heart of the change is one boolean, reportAfterLogin, set just before the login flow starts.

The obvious place to pick the request up again would be handleUserSwitch, since it already runs after a login. I decide against it. The event probably arrives while the login screen is still in front, so starting the report page from there could put it on top of a login screen that is about to finish. That handler also only hears about successful switches, so a login the user backs out of would leave the request pending with nobody to clear it.

onResume suits the job better. It runs when the user is really back on this page, whether login succeeded or was abandoned. It can ask UserManager directly whether somebody is signed in, so it does not rely on the user-switch event having been delivered first. Using onActivityResult instead would require knowing that login is started for a result and which codes it returns, and startLogin is handed only this activity and a bundle, so I do not want to assume that.

The request has to be good for one return only. onResume therefore clears the boolean before it looks at anything else. If the user is still null, the method stops there and the request is dropped. Without that, a person who cancels login, reads on and signs in much later from some other screen would suddenly face a report page they no longer have in mind. Clearing first also means that coming back from the report page does not open it a second time.

Ownership is the case that is easy to miss. While signed out, a person sees the report label on every post, including their own, because the label code cannot match anyone. After login that same post may be theirs. Pushing them into reporting themselves would be silly, and the page offers them delete at that point anyway. So the resumed request has to apply the same ownership rule as the label.

That rule currently sits inline in initData2, as a nested condition: no user or a user type of visitor gives report, a party id equal to the post's gives delete, anything else gives report. I move it unchanged into isOwnArticle and let both initData2 and onResume ask it. The label is first set to report and then set again by the condition today; with a single yes or no answer, one call is enough and the final text is the same in every case.

Take a post with partyId 42 and a visitor to the page who has no account signed in. Today a tap on report goes to login; they sign in with partyId "77", return, see the report label and nothing else happens. With the new behaviour the boolean is true when they leave, onResume finds a user, "77" does not equal "42", and the report page opens with that post.

Now let the same person sign in with partyId "42". Today they return to a page whose label becomes delete once the switch is handled. After the change the label comes out the same, and onResume finds that the post is theirs and opens nothing. If instead they press back on the login screen, the user is still null, the request is cleared, and a later resume finds the boolean false and returns at once.

A user object whose type is visitor needs a word. The present branch tests only for a null user, so such a visitor goes directly to the report page on a tap. I keep that and use the same null test on return, which means that somebody who comes back with a visitor account is treated as they would be if they tapped again. isOwnArticle answers no for visitors, in line with the label they see.

Login can take a while, with a message code to fetch or another app to visit, and the system may destroy this activity in the meantime. A plain field would then be lost and the fault would return in just the situations where it annoys most. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The post itself is probably read from the launching intent again on recreation; a null check in onResume covers the case where it is not.

Opening the report page now happens from two places, so the analytics call, the bundle and the startActivity call move together into openReport. The event keeps its present meaning: a tap that only leads to login is not counted, and each opening of the report page counts once, including one that follows a login. The bundle still carries the post under articleVoKey, which is the key the report page reads.

Nothing changes for the screens that open this page. The home list, for example, puts the post under articleVoKey and starts the page through newIntent with a request code, and neither the keys nor the intent are touched. The public fields keep their names and defaults, and the new members are private apart from the lifecycle overrides. The class comment needs a sentence on the resumed report, because it describes how the label and the user switch behave and would otherwise be incomplete.

A test should pin down the return from login in its four forms: signed in as someone else opens the report page once with the same post, signed in as the author opens nothing, still signed out opens nothing, and still signed out followed by a later sign-in elsewhere also opens nothing. A fifth should recreate the activity between the tap and the return and expect the report page to open. It is also worth checking that a plain resume with no earlier tap starts nothing, and that a signed-in tap goes to the report page directly as it does now.

@@ -3,7 +3,8 @@
  * the current user type. The launching intent carries a bundle; handleIntent reads the post, the
  * reply post and the position from it. initData2 sets the right toolbar label to delete when the
  * signed-in user's party id matches the post's, and to report otherwise; onRightTextClick acts on
- * that label. A user-switch event rebuilds the fragment and the label. On leaving, the page
+ * that label. A user-switch event rebuilds the fragment and the label. A report tapped while signed
+ * out is carried on in onResume once the user is back from login. On leaving, the page
  * notifies the fragment and posts a closed event, and on destroy it releases the voice player.
  */
 package com.ixvavio.app.biz.circle.dynamic;
@@ -60,6 +61,17 @@
     public int position = -1;
 
     /**
+     * Key under which reportAfterLogin survives a recreation of the activity.
+     */
+    private static final String STATE_REPORT_AFTER_LOGIN = "report_after_login";
+
+    /**
+     * True while the user is away at login because of a tap on report. The next onResume uses it
+     * up, whether or not the login succeeded.
+     */
+    private boolean reportAfterLogin = false;
+
+    /**
      * Wraps the caller's bundle under the key "bundle", the only key handleIntent reads; put
      * positionKey, articleVoKey and KEY_REPLY_ARTICLE_VO inside that bundle.
      */
@@ -108,18 +120,11 @@
         super.initData2();
         setTitle(R.string.micro_blog);
         setHomeAsUpEnabled(true);
-        setRightText(getString(R.string.more_report));
-        // Visitors and signed-out users get report; otherwise the post's partyId is turned into a
-        // string and compared, e.g. article partyId 42 matches a user partyId of "42" and gives
-        // delete.
-        if (UserManager.getInstance().getUser() == null || "visitor".equals(UserManager.getInstance().getUserType())) {
+        // The author can delete the post, everybody else can report it.
+        if (isOwnArticle()) {
+            setRightText(getString(R.string.more_delete));
+        } else {
             setRightText(getString(R.string.more_report));
-        } else {
-            if (articleVo != null && UserManager.getInstance().getUser().getPartyId().equals(String.valueOf(articleVo.getPartyId()))) {
-                setRightText(getString(R.string.more_delete));
-            } else {
-                setRightText(getString(R.string.more_report));
-            }
         }
         setRightTextVisible(true);
     }
@@ -131,6 +136,38 @@
         // Forwards every result to UMShareAPI so share flows that return to this activity get
         // their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen is in front.
+        outState.putBoolean(STATE_REPORT_AFTER_LOGIN, reportAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the restored value.
+        reportAfterLogin = savedInstanceState.getBoolean(STATE_REPORT_AFTER_LOGIN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reportAfterLogin) {
+            return;
+        }
+        // Cleared first: an abandoned login must not open the report page at some later sign-in,
+        // and returning from the report page must not open it again.
+        reportAfterLogin = false;
+        if (UserManager.getInstance().getUser() == null || articleVo == null) {
+            return;
+        }
+        // The post may turn out to be the user's own, which offers delete instead of report.
+        if (!isOwnArticle()) {
+            openReport();
+        }
     }
 
     @Override
@@ -206,13 +243,11 @@
             if (UserManager.getInstance().getUser() == null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("FROM_TYPE", "from_dynamic_class");
+                // Remembered so that onResume can carry on with the report after login.
+                reportAfterLogin = true;
                 LoginNavigator.startLogin(this, bundle);
             } else {
-                AnalyticsUtils.onEvent(DynamicActivity.this, getString(R.string.um_Square_Dynamic_Reporting_click_event));
-                Bundle bundle = new Bundle();
-                // ReportActivity receives the post under the same articleVoKey this activity uses.
-                bundle.putSerializable(articleVoKey, articleVo);
-                startActivity(ReportActivity.createIntent(this, bundle));
+                openReport();
             }
         }
     }
@@ -225,4 +260,27 @@
         replaceFragment();
         initData2();
     }
+
+    /**
+     * Whether the signed-in user wrote the post. Always false for visitors and signed-out users;
+     * otherwise the post's partyId is turned into a string and compared, e.g. article partyId 42
+     * matches a user partyId of "42".
+     */
+    private boolean isOwnArticle() {
+        if (UserManager.getInstance().getUser() == null || "visitor".equals(UserManager.getInstance().getUserType())) {
+            return false;
+        }
+        return articleVo != null && UserManager.getInstance().getUser().getPartyId().equals(String.valueOf(articleVo.getPartyId()));
+    }
+
+    /**
+     * Opens the report page for the current post, from a tap or on the return from login.
+     */
+    private void openReport() {
+        AnalyticsUtils.onEvent(DynamicActivity.this, getString(R.string.um_Square_Dynamic_Reporting_click_event));
+        Bundle bundle = new Bundle();
+        // ReportActivity receives the post under the same articleVoKey this activity uses.
+        bundle.putSerializable(articleVoKey, articleVo);
+        startActivity(ReportActivity.createIntent(this, bundle));
+    }
 }
